Chat search can only be fetched one page at a time. A screen or export that needs the first few hundred matches has to track the offset itself, decide when the results have run out, and shrink the last request to fit. We want one call that takes an upper bound and returns up to that many search results in server order, requesting further pages only while they are needed. Unusable bounds should be rejected before anything is requested. The existing single-page search must keep working exactly as it does today, with the same requests.

The search endpoint is declared as a single GET on the search path, taking a limit and an offset. One call therefore yields one page, and nothing here helps a caller who wants more than that. Such a caller has to write a loop that advances the offset, recognises the last page and avoids asking for more than it needs. RemoteChatDataSourceImpl calls getChatsSearch directly and returns a list of ChatSearchItem, so any such loop would have to be written there or above it.

Search is the one list where this loop can be written without knowing anything about the response model. The header comment already says that search pages with an offset, unlike the other lists. Those continue from the last id seen, so a generic walk over them would need the id field of each response type and the ordering the server applies. For search, counting is enough, so I limit the feature to search.

I make it a top-level extension, getChatsSearchUpTo, and not a method with a body inside ChatService. Retrofit implements the interface through a proxy, and a method without an HTTP annotation only works there if Kotlin compiles it as a real JVM default method. That depends on compiler settings, which I do not want this feature to rely on. An extension only calls the annotated method, so Retrofit never has to interpret it, and it works on any ChatService, including a hand-written fake in a test.

The upper bound, maxResults, is a required parameter. A null query is allowed, and it may well match every chat the user has, so an unbounded walk could turn into a long series of requests. The page size has a default, SEARCH_PAGE_SIZE, set to 20 in the companion object. I choose 20 as a modest value. Whether the server accepts larger limits still has to be checked before anyone raises it, because a server that silently caps the limit would return a page that looks like the last one.

The stopping rule is a page with fewer entries than the limit requested for it. The alternative is to continue until an empty page arrives, which costs an extra request whenever the last page is partly filled. It is also riskier with addMyTeam: if the server adds a team entry to every page, an empty page never comes. With the short-page rule, a page holding only that entry ends the walk as long as the limit is above 1, and maxResults bounds the loop in any case.

For the same reason I advance the offset by the limit requested and not by the number of entries received. If an added team entry makes a page one longer than its limit, it probably does not count towards the server's offset, and advancing by the received size would skip a real match. The accumulated list can then exceed the bound by a little, so the function ends with take(maxResults). I pass addMyTeam unchanged on every page, as a manual loop would, and I do not remove repeated entries.

Take maxResults = 45, the default page size and 60 matching chats. With the present single call, a caller passes limit 20 and offset 0, gets 20 entries and has to work out the rest alone. The new function requests limit 20 at offset 0, limit 20 at offset 20 and limit 5 at offset 40, and returns 45 entries. If only 27 chats match, the second request returns 7 entries. Since 7 is less than 20, the walk stops after two requests and returns 27.

The arguments need a check because of how the loop behaves. With pageSize = 0 the limit would be 0, an empty page would not be shorter than the limit, and the offset would never move, so the loop would run forever. I therefore require pageSize to be positive and maxResults not to be negative, and both checks run before the first request. A maxResults of 0 is legitimate and returns an empty list without any request. If a page fails, its exception reaches the caller and the pages already collected are dropped, which is better than passing off a partial list as complete. Results can also shift between requests if chats change meanwhile, as with any offset paging.

The comments need attention too. The interface KDoc says lists are paged by limit and the last id seen, which is wrong for search, so I correct it while documenting the offset on getChatsSearch. The declaration of getChatsSearch itself stays as it is, so its existing caller sends the same request.

A test should use a fake ChatService that records limit and offset. It should pin down the 45-of-60 and 27-match sequences, an exact multiple such as 40 matches where the third page is empty, a page one entry longer than its limit, a zero bound with no request, and the rejection of a zero page size.

@@ -2,7 +2,8 @@
  * Retrofit interface over SERVICE_PREFIX. Chats are listed, searched, or fetched by chat id, by
  * user id or as the support chat. Messages in a chat are listed, sent, edited, deleted and marked
  * read. Support chats also have resolve, close with a rating, ticket creation and archiving.
- * Search differs from the other lists by paging with an offset.
+ * Search differs from the other lists by paging with an offset, so its pages can be walked without
+ * looking into the entries; the extension getChatsSearchUpTo below the interface does that.
  */
 package com.ixdezo.api.v1.services
 
@@ -25,7 +26,7 @@
 
 /**
  * Personal and support chats under v1/chats (paths below); lists are paged by limit and the last
- * id seen.
+ * id seen, except for search, which is paged by limit and offset.
  */
 interface ChatService {
 
@@ -41,6 +42,10 @@
         @Query("support_chat_type") supportChatType: String?,
     ): List<ChatResponse>
 
+    /**
+     * Fetches a single page; offset is the number of results to skip, not an id. A null query is
+     * left out of the query string. Use getChatsSearchUpTo to collect several pages.
+     */
     @GET("$SERVICE_PREFIX/search")
     suspend fun getChatsSearch(
         @Query("limit") limit: Int,
@@ -134,5 +139,49 @@
          * Must be a compile-time constant because the annotation paths above interpolate it.
          */
         private const val SERVICE_PREFIX = "v1/chats"
+
+        /**
+         * Page size getChatsSearchUpTo uses unless told otherwise. It must not exceed what the
+         * server returns for one request, or a capped page would be taken for the last one.
+         */
+        const val SEARCH_PAGE_SIZE = 20
     }
 }
+
+/**
+ * Collects up to maxResults search results in server order, requesting page after page until the
+ * bound is reached or a page comes back shorter than its limit. The last request asks only for
+ * what is still missing.
+ *
+ * An extension rather than an interface method, because Retrofit expects an HTTP annotation on
+ * the methods it implements. If any page fails, its exception is passed on and the results
+ * collected so far are dropped.
+ *
+ * @throws IllegalArgumentException if maxResults is negative or pageSize is not positive
+ */
+suspend fun ChatService.getChatsSearchUpTo(
+    maxResults: Int,
+    query: String?,
+    addMyTeam: Boolean,
+    pageSize: Int = ChatService.SEARCH_PAGE_SIZE,
+): List<ChatSearchResponse> {
+    require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    val results = mutableListOf<ChatSearchResponse>()
+    var offset = 0
+    while (results.size < maxResults) {
+        val limit = minOf(pageSize, maxResults - results.size)
+        val page = getChatsSearch(
+            limit = limit,
+            offset = offset,
+            query = query,
+            addMyTeam = addMyTeam,
+        )
+        results.addAll(page)
+        if (page.size < limit) break
+        // Advance by what was requested: a page may carry an added team entry beyond its limit.
+        offset += limit
+    }
+    return results.take(maxResults)
+}
